Reading the script list while another thread saves or deletes a script can return a list that matches no single moment, with a script missing or repeated. Every read, single lookups included, should reflect one consistent state, with concurrent writes waiting until it finishes.

`query` calls `db.query(sql, args)` and builds a `JavaScriptVO` for each row as `moveToNext` advances, with no transaction of its own. An Android cursor does not hold the whole result. It fills a window of limited size, and when reading moves past that window it runs the statement again and skips to the wanted position. A write landing between two fills shifts the positions. User scripts can be long, so a result spanning several windows is quite plausible.

Take scripts a, b and c, sorted by weight, with a window that holds only a. If a is deleted after it has been read, position 1 of the next fill is c, so b is lost and position 2 no longer has a row behind it. If instead a script sorting before a is inserted, position 1 is a again, and the list becomes a, a, b. With the read inside a transaction, both cases give a, b, c, and the write takes effect afterwards.

I use `db.runInTransaction`, with the cursor loop in a helper that fills the list. The cursor has to be opened, read and closed inside the transaction; wrapping only the `db.query` call would protect nothing, because the windows are filled later. Sorting or removing duplicates afterwards could not recover a skipped script. Placing this in `query` gives its callers one rule. A lookup of one row hardly needs it, but the extra cost there should be small.

The price is that writers wait while a long list is read. Exceptions still propagate, and the cursor still closes before the transaction ends. If a caller already holds a transaction, the read nests in it, and a failing read then also prevents that outer transaction from committing. A test should store scripts large enough to need several windows, start a delete from another thread partway through the read, and check that every original script comes back exactly once.

@@ -1,7 +1,8 @@
 /*
  * Data access for the java_script table of user scripts. Its database and adapters are set from
  * outside and must be in place before any method is called. Writes go through those adapters
- * inside a transaction, and reads build JavaScriptVO objects from a cursor by column name. values
+ * inside a transaction. Reads run in a transaction too, so that each sees one state of the table,
+ * and build JavaScriptVO objects from a cursor by column name. values
  * and bind turn a script into bound statement arguments in the COLUMNS order.
  */
 package dao;
@@ -110,6 +111,14 @@
 
     private List<JavaScriptVO> query(String sql, Object[] args) {
         List<JavaScriptVO> result = new ArrayList<>();
+        // A long result reaches the cursor one window at a time, and each window runs the query
+        // again. The transaction keeps writes out until the last row is read, so all windows agree.
+        db.runInTransaction(() -> readInto(result, sql, args));
+        return result;
+    }
+
+    /** Appends the rows of sql to result; query calls it inside a transaction. */
+    private void readInto(List<JavaScriptVO> result, String sql, Object[] args) {
         // try-with-resources closes the cursor even when a column lookup throws.
         try (Cursor c = db.query(sql, args)) {
             while (c.moveToNext()) {
@@ -150,7 +159,6 @@
                 result.add(vo);
             }
         }
-        return result;
     }
 
     private static String string(Cursor c, String column) {
